The tests that reach the Help tab can fail with a bare NullPointerException. When the Help page never gets a view, or never loads a url, nothing reports it. Every path into the Help tab should fail with an assertion that names what did not appear, so a broken tab is easy to diagnose.

The helper askCustomerService taps the Help tab and calls h.settleUntil until fragment "03" has a view. It then ignores the boolean that settleUntil returns and goes straight to fragment("03").getView().findViewById(...). If the tab never builds its page within the settle limit, the next line throws a NullPointerException. That exception says nothing about the Help tab. Three tests use this helper: the customer-service sheet, the kick dialog and the system-error page. In each of them a missing Help page looks like a crash in the test rather than a failed expectation. helpTabShowsTheServersHelpCentre repeats the same tab-click code and does assert the settle. So the two copies already behave differently.

I want one place that opens the Help tab and asserts that its page appeared, and both callers should go through it. The simplest patch would be wrapping the settle in askCustomerService with assertTrue, but that keeps the duplicate. I prefer a small openHelpTab helper that clicks tab index 2, asserts the settle with a message and returns the fragment as a HelpPageFragment. The help-centre test already casts "03" to that type. askCustomerService then becomes a tap on the title-bar image of the returned fragment, and the help-centre test uses the returned fragment directly for its webView.

The help-centre test has a second null path. It reads getLastLoadedUrl from the shadow WebView and calls url.startsWith. If the page loaded nothing, url is null, and the startsWith call throws a NullPointerException before the assertion runs. An assertNotNull with a message placed before it closes that gap. assertNotNull is already imported and so far unused.

Take the case where the Help fragment never gets a view. Today askCustomerService throws a NullPointerException on getView(). After the change, the test fails with "the Help tab shows its page". Take the case where the WebView never loads. Today the test dies calling startsWith on null. After the change, it fails with "the Help page loaded a url". When everything works, each test passes as it does today, with the same checks in the same order plus the new assertions.

@@ -125,16 +125,22 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
-    /** Taps the service icon of the Help tab, which asks the server for the service numbers. */
-    private void askCustomerService() throws Exception {
+    /** Taps the Help tab and fails unless its fragment, tagged "03", gets a view in time. */
+    private HelpPageFragment openHelpTab() throws Exception {
         // The last child of the bottom bar holds the tabs; the child at index 2 is the Help tab,
         // whose fragment has the tag "03".
         ViewGroup tabs = (ViewGroup) main.page_bottomTab.getChildAt(main.page_bottomTab.getChildCount() - 1);
         tabs.getChildAt(2).performClick();
-        // The title-bar image exists only once the Help fragment has a view, so that is awaited
-        // first.
-        h.settleUntil(() -> fragment("03") != null && fragment("03").getView() != null);
-        fragment("03").getView().findViewById(R.id.titlebar_btn_image).performClick();
+        assertTrue("the Help tab shows its page",
+                h.settleUntil(() -> fragment("03") != null && fragment("03").getView() != null));
+        return (HelpPageFragment) fragment("03");
+    }
+
+    /** Taps the service icon of the Help tab, which asks the server for the service numbers. */
+    private void askCustomerService() throws Exception {
+        // The title-bar image exists only once the Help fragment has a view, so the tab is opened
+        // and awaited first.
+        openHelpTab().getView().findViewById(R.id.titlebar_btn_image).performClick();
     }
 
     @Test
@@ -293,11 +299,10 @@
     @Test
     public void helpTabShowsTheServersHelpCentre() throws Exception {
         openMain();
-        ViewGroup tabs = (ViewGroup) main.page_bottomTab.getChildAt(main.page_bottomTab.getChildCount() - 1);
-        tabs.getChildAt(2).performClick();
-        assertTrue(h.settleUntil(() -> fragment("03") != null && fragment("03").getView() != null));
+        HelpPageFragment help = openHelpTab();
         // The shadow WebView records the url the Help page loaded.
-        String url = shadowOf(((HelpPageFragment) fragment("03")).webView).getLastLoadedUrl();
+        String url = shadowOf(help.webView).getLastLoadedUrl();
+        assertNotNull("the Help page loaded a url", url);
 
         // The url ends in a changing time parameter, so only its start is compared.
         assertTrue(url, url.startsWith(h.server.baseUrl() + "h/0426/helpCenter.html?time="));
